The account response hands out every money value, such as the available balance, the collaterals, the portfolio value and the other balances, only as raw text. Any screen that wants to compare, sign-check or add up these values must convert the text itself and decide alone what blanks and thousands separators mean. Offer each of the six money values as an exact decimal number too. A missing or blank value must stay distinguishable from zero, and text that is not a number must fail clearly, naming the field. The existing text getters must keep returning what they return today.

The response is a flat view over one nested details object, and each getter except getSecurityAccountInfoBlock returns the stored string as it is. For flags and names that is fine. For money it is not, because a balance is something callers want to test against zero or compare with another figure, and the class gives them only characters. The comment on getAvailbleBalance says as much: raw text, no numeric conversion.

Six of the fields are amounts by their names: AvailbleBalance, CollateralsAmmount, Pahakbalance, PortfolioValue, SecurityOperationBalance and UsdbalanceConvertedToILS. I leave flags, signs, statuses and identifiers alone. An identifier made of digits is still not a quantity, and turning it into a number would lose leading zeros for no gain.

The most direct remedy would be to change the return type of the present getters. I rule that out. The request's listener passes a SecurityAccountResponse on to its receivers, and those probably put the strings straight into views. So the text getters keep their names, types and results, and each amount gets a second getter next to it with the suffix AsNumber. I keep the odd spellings in the new names so that a pair is easy to recognise, and I avoid the suffix Amount because it would read badly after CollateralsAmmount.

For the type I choose BigDecimal over double. With double, 0.10 plus 0.20 is not exactly 0.30, and comparing two balances that should be equal can go wrong. BigDecimal also keeps the scale of the text, so "1234.50" stays a value with two decimals. The cost is that callers must use compareTo rather than equals when scales may differ, which is usual for money in Java.

The first real decision is what a missing value means. According to the header comment, initSecurityAccount leaves every field outside the info block null. If the numeric getter answered zero there, a placeholder account would look like an account with an empty balance. I return null for null and for text that is empty after trimming, and the comments say so. A caller then has to decide what to show for an unknown amount, and that is the honest state of affairs.

The second decision is text that is present but not a number. Returning null there as well would be gentler, but it would merge "the bank sent nothing" with "we cannot read what the bank sent", and the second is a fault that should surface. I throw NumberFormatException, which is what a caller converting the string with BigDecimal would get today. The message names the field and does not repeat the text, because an account balance has no business in a crash trace. The plain getter still returns the text for anyone who needs it.

The third decision is the comma. I cannot tell from these lines whether the service sends grouped figures, so I accept them without relying on them. Stripping every comma would be dangerous: "1,5" would become 15, ten times the likely meaning. So commas go only when the whole text is properly grouped, which means one to three digits, then one or more groups of exactly three, then an optional fraction after a point. Anything else with a comma reaches the BigDecimal constructor untouched and is refused there.

Take an available balance of "1,234.50". Today getAvailbleBalance returns that string, and a caller passing it to new BigDecimal gets a NumberFormatException because of the comma. With the new getter the text matches the grouped form, the comma is dropped, and the result is 1234.50. The text getter still answers "1,234.50".

Take "12,34" as the opposite case. The part after the comma has two digits, so the grouped form does not match, the comma stays, and the constructor rejects it. The caller sees "Unreadable amount in AvailbleBalance" instead of a confident 1234. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four. With a point as the decimal mark that is the only sensible reading, and BigDecimal assumes the same mark.

Leaving the final judgement to the constructor has another benefit: I do not have to write a full number grammar. Plain digits, a leading sign, ".5" and exponent forms such as "1.2E7" all work as BigDecimal defines them. A trailing minus such as "150.00-" is refused. If the service turns out to write negatives that way, the shared conversion is the one spot to extend, and until then an error is better than dropping the sign.

All six getters go through one private static method, parseAmount, so blanks, grouping and failures cannot drift apart between fields. The compiled pattern is a static constant beside it in spirit, at the top of the class. Being static matters a little: the private fields are probably filled by mapping names from the service's reply, and such mappers normally skip static members, so the constant should not become part of the response. I add no instance field for the numbers either. They are computed from the text on each call and can never disagree with it.

The new getters call the plain getters and do not touch the details object themselves. The null-details behaviour is therefore inherited: if no details are present, getPortfolioValueAsNumber throws the same NullPointerException as getPortfolioValue. I see no reason to soften that for half of the class, and the header comment gets a few words so that the rule clearly covers both kinds. Its sentence about values being returned unparsed must also be narrowed to the plain getters, since it would otherwise become false.

I stop short of any totals. It is tempting to add the balances together once they are numbers, but only UsdbalanceConvertedToILS names its currency, and nothing here says whether the portfolio value already contains one of the other figures. A sum would be a business claim that this class cannot support. The numbers carry no currency, and the comment on the first of the new getters mentions it.

A test can subclass the response and override a plain getter to return chosen text, which works because the numeric getter goes through it. It should pin "1,234.50" to 1234.50, "-75" to a negative value, "0" to zero, null and "  " to null, and "12,34" and "abc" to a NumberFormatException whose message contains the field name. One case per field is also worth having, with a different value in each, because the likeliest slip in six similar methods is a getter wired to its neighbour's text. Finally, the plain getter should be checked to return the grouped text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Account-details response in which every outer getter reads one field of a single nested
  * SecurityAccountDetails object, giving callers a flat view of it. All values are kept as strings
- * and returned unparsed. If the details object is null, every delegating getter throws
+ * and returned unparsed by the plain getters. The six money fields each have a second getter,
+ * ending in AsNumber, that reads the same text as a BigDecimal. If the details object is null,
+ * every delegating getter, the AsNumber ones included, throws
  * NullPointerException, so it must be filled in, or initSecurityAccount must run, before any
  * getter is called. initSecurityAccount builds a fresh details object whose info block identifiers
  * are all "0" and whose other fields are null. Both nested classes are non-static inner classes,
@@ -11,7 +13,17 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SecurityAccountResponse extends BaseResponseData{
+
+    /**
+     * An amount with well-formed thousands separators, such as 1,234.50. Text like 1,5 or 12,34
+     * does not match, so its comma is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Like every delegating getter below, this dereferences the details field directly and throws
@@ -29,6 +41,16 @@
         return SecurityAccountDetails.AvailbleBalance;
     }
 
+    /**
+     * The balance as an exact number, without any currency. Like every AsNumber getter below, this
+     * returns null when the text is missing or blank, so an unknown amount is not taken for zero.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getAvailbleBalanceAsNumber() {
+        return parseAmount("AvailbleBalance", getAvailbleBalance());
+    }
+
     public String getBankEmployeeFlag() {
         return SecurityAccountDetails.BankEmployeeFlag;
     }
@@ -41,6 +63,15 @@
         return SecurityAccountDetails.CollateralsAmmount;
     }
 
+    /**
+     * The collaterals as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getCollateralsAmmountAsNumber() {
+        return parseAmount("CollateralsAmmount", getCollateralsAmmount());
+    }
+
     public String getCusomerType() {
         return SecurityAccountDetails.CusomerType;
     }
@@ -81,11 +112,29 @@
         return SecurityAccountDetails.Pahakbalance;
     }
 
+    /**
+     * The same balance as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getPahakbalanceAsNumber() {
+        return parseAmount("Pahakbalance", getPahakbalance());
+    }
+
     public String getPortfolioValue() {
         return SecurityAccountDetails.PortfolioValue;
     }
 
     /**
+     * The portfolio value as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getPortfolioValueAsNumber() {
+        return parseAmount("PortfolioValue", getPortfolioValue());
+    }
+
+    /**
      * The five restricting signs are separate fields with one getter each, not a collection, so
      * adding a sixth means a new field and a new getter.
      */
@@ -125,6 +174,15 @@
         return SecurityAccountDetails.SecurityOperationBalance;
     }
 
+    /**
+     * The operation balance as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getSecurityOperationBalanceAsNumber() {
+        return parseAmount("SecurityOperationBalance", getSecurityOperationBalance());
+    }
+
     public String getStreamingAuthorizationFlag() {
         return SecurityAccountDetails.StreamingAuthorizationFlag;
     }
@@ -143,6 +201,38 @@
 
     public String getUsdbalanceConvertedToILS() {
         return SecurityAccountDetails.UsdbalanceConvertedToILS;
+    }
+
+    /**
+     * The converted balance as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getUsdbalanceConvertedToILSAsNumber() {
+        return parseAmount("UsdbalanceConvertedToILS", getUsdbalanceConvertedToILS());
+    }
+
+    /**
+     * Shared by all AsNumber getters so that blanks, separators and unreadable text are treated
+     * alike for every amount.
+     */
+    private static BigDecimal parseAmount(String fieldName, String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String text = rawText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Names the field only; the text is customer data and stays out of the message.
+            throw new NumberFormatException("Unreadable amount in " + fieldName);
+        }
     }
 
     /**
